Reloading the login details when no saved settings row exists silently keeps whatever user was in memory before. Callers should be able to ask for empty details in that case, so stale values are not taken for a saved login. Existing calls must behave as they do now.

getUserFromSettings copies the first row of the Settings table field by field into the settings object already held in loginUserDetails. All the assignments sit inside the cursor loop, so when the table is empty the loop body never runs and nothing is written. The comment above the method says as much: the in-memory values stay untouched. A caller that reloads in order to match memory to the table therefore ends up with values the table does not hold, perhaps from an earlier user or a sign-in that did not complete, and the method gives no hint of it.

I want this to be something the caller asks for, not a new default. LoginTest calls getUserFromSettings with no arguments, and other code may rely on the values surviving an empty table, so a parameter that defaults to false keeps every such call compiling and behaving as before. Clearing the fields up front, before the query, would be shorter, but it would also blank memory if the read then failed. Recording whether a row was seen and deciding after the read avoids that.

Take memory holding the user name "ann" and an empty Settings table. Today a reload leaves "ann" in place, and the plain call still will. With clearWhenMissing set to true, no row is found, so loginUserDetails becomes a fresh object built from emptySettingsDTO and "ann" is gone. If the table instead has a row for "bob", both forms copy that row and end with "bob", because the flag only matters when no row was found.

The reset swaps the whole LoginUserDetails object, so code that kept a reference to the old settings will go on seeing the old values; it has to read loginUserDetails again after such a reload. The method comment needs to describe both behaviours. A test should pin down three cases: an empty table with the default, an empty table with clearing requested, and a present row with clearing requested.

@@ -34,10 +34,13 @@
 
         /**
          * Copies only the first Settings row, because the loop breaks after one pass, into the
-         * existing settings object field by field. An empty table leaves the current in-memory
-         * values untouched.
-         */
-        fun getUserFromSettings() {
+         * existing settings object field by field. By default an empty table leaves the current
+         * in-memory values untouched. With clearWhenMissing set, an empty table replaces them
+         * with empty settings, so memory never holds a user that the table does not.
+         */
+        fun getUserFromSettings(clearWhenMissing: Boolean = false) {
+
+            var settingsRowFound = false
 
             DBV2.operate { db ->
                 db.rawQuery(
@@ -57,9 +60,15 @@
                         loginUserDetails.settings.password = DBVals.getString(cursor, "Password")
                         loginUserDetails.settings.userType = DBVals.getInt(cursor, "UserType")
                         loginUserDetails.settings.isLoggedOut = DBVals.getBoolean(cursor, "IsLoggedOut")
+                        settingsRowFound = true
                         break
                     }
                 }
+            }
+
+            // Decided only after the read, so a failed query does not wipe the in-memory copy
+            if (clearWhenMissing && !settingsRowFound) {
+                loginUserDetails = LoginUserDetails(emptySettingsDTO())
             }
         }
 
